An entry in the split wizard is filled once, when it is built, and then stands still. The wizard can hold it for a long time, and meanwhile the loss may be locked, enter validation or be renamed, yet the entry goes on showing the old picture. I want to be able to bring an existing entry up to date on request, given a session, and to be told whether anything it displays has changed. Its handle must stay the same, and a failed update must leave the previous values whole. Entries nobody updates should behave as they do today.

The entry is a plain snapshot. Both constructors end in initialize, which reads the reference number, name, external id and source system code from the FinancialImpact, looks up the description, and finally asks the session whether the loss is in the validation process and whether it is locked. After that nothing in the object moves. The comment on initialize says so outright: the flags show the state at the moment of building and are not refreshed later.

That is harmless for an entry that lives for one page, but this one is Serializable and belongs to a wizard, so it probably stays in the user's web session across several steps. LossSplitState keeps such entries in a map under their handle. The two flags are the values most likely to go stale there, because another user can lock the loss or start its validation while the first user is still deciding how to split it. The name and the codes can drift too, only less often.

The only way to get a current picture today is to build a second entry and swap it for the first. Whoever does that has to find every place that holds the old one, and still has no answer to the question a user would care about, namely whether anything is different from what was on the screen. The entry itself holds both halves of that answer, the old values and the handle needed to fetch the new ones, so I think the operation belongs here.

I therefore add a public refresh that takes a PersistenceSession, fetches the loss again by the stored handle, copies its values and returns a boolean. The tempting shortcut is to have refresh call initialize a second time, since that already copies everything. I decide against it for two reasons, the handle and the behaviour on failure, and both shape the rest of the code.

The handle first. initialize assigns lossHandle from fi.getHandleString(). In the ordinary case a refetched loss should give the same string, but callers key entries by it, and an entry whose handle shifts under its own map key would be an ugly fault to trace. So initialize keeps the handle assignment and passes the rest to a private copyValues, while refresh goes straight to copyValues and never touches lossHandle. A short comment on the field records why.

Then failure. The present lines assign each field as soon as its value is read. In a constructor that does no harm, because an exception means no entry comes into being. On an existing entry it would: if the name is read and assigned and isInValidationProcess then throws, the entry would be left with a new name beside old flags, a combination that may never have been true. copyValues therefore reads all seven values into locals first, including the description lookup, and assigns the fields only once every read has succeeded. An OpRiskException from the fetch or from any read passes to the caller, and the entry is exactly as it was.

Reading into locals also makes the comparison cheap. Just before assigning, I compare each old field with its new value and return whether any of them differ. The strings may be null, an external id being the likeliest, so the comparison goes through a small null-tolerant helper. I write that helper here instead of importing one, because I cannot tell from this code which Java level the project builds against, and the helper is a single expression. During construction every field is still null and the result means nothing, so initialize ignores it.

Take an entry built with reference number "L-100", name "Card fraud", a null external id, and both flags false. Someone then locks the loss. Under the present lines isLocked stays false for as long as the entry exists. With the new lines, refresh refetches by the handle, reads true for the lock, finds that pair unequal, stores it and returns true. A second refresh with nothing altered in between compares null with null for the external id and equal values everywhere else, and returns false.

The description needs a word. It is looked up in the session's locale, and that stays so. If refresh is handed a session with another locale, the description may come back in another language, and refresh then reports a change although the loss itself is untouched. I accept that, since the return value speaks of what the entry displays, and the displayed text really has changed. The lookup must also use the freshly read source system code and not the field, which still holds the old code at that point; otherwise code and description could disagree after a refresh.

The string constructor and refresh both need to turn a handle string into a loaded FinancialImpact, so that step moves into a private static fetchLoss. The constructor makes the same two calls in the same order as before. For building an entry, the sequence of reads on the loss and the session is also unchanged; only the moment of assignment moves to the end. No field is added, so with the fixed serialVersionUID the serialized form stays as it is, and entries already sitting in saved sessions can be refreshed as well.

Two things lie outside this class. Whether fetch gives current data or an object the session already has loaded depends on the persistence layer, so a caller should probably pass the session of the current request; that still has to be checked. A subclass that overrides initialize to copy more values would also not have them updated by refresh, and would need to extend refresh too. The header comment claims that every value is copied once, which stops being true, so I reword it along with the one on initialize.

A test should pin down four things: a loss locked after the entry is built yields true and an updated flag; an untouched loss with a null external id yields false; the handle is the same before and after; and when the lock check throws after the name has changed, the exception reaches the caller and the entry still shows the old name. The last is the one a later simplification is most likely to break, so I would write it first.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of one FinancialImpact for display in the split wizard: identifiers, name,
  * source system code and its localized description, plus in-validation-process and locked flags.
- * Both constructors end in initialize, which copies every value once. Afterwards the entry holds
- * only strings and Booleans, keeps no reference to the object or the session, and has no setters.
+ * Both constructors end in initialize, which copies every value. Afterwards the entry holds only
+ * strings and Booleans, keeps no reference to the object or the session, and has no setters. The
+ * values change only when refresh is called, which reads them again; the handle never changes.
  */
 package com.ralnoro.oprisk.monitor.web.dimension.split;
 
@@ -19,6 +20,7 @@
 
    private static final long serialVersionUID = 1L;
 
+   /** Set when the entry is built and left alone by refresh, as callers key entries by it. */
    private String lossHandle;
 
    private String referenceNumber;
@@ -41,10 +43,7 @@
     */
    public MoveLossEntry(final String handleString,
          final PersistenceSession psession) throws OpRiskException {
-      final FinancialImpactHandle handle = FinancialImpactHandle
-            .create(handleString);
-      final FinancialImpact fi = FinancialImpact.object
-            .fetch(handle, psession);
+      final FinancialImpact fi = fetchLoss(handleString, psession);
       initialize(fi, psession);
    }
 
@@ -54,26 +53,76 @@
    }
 
    /**
-    * The flags are read through the session when the entry is built, so they show the state at
-    * that moment and are not refreshed later.
+    * Sets the handle and copies the values. The flags are read through the session, so they show
+    * the state at that moment until refresh is called.
     */
    protected void initialize(final FinancialImpact fi,
          final PersistenceSession psession) throws OpRiskException {
       lossHandle = fi.getHandleString();
-      referenceNumber = fi.getReferenceNo();
-      name = fi.getName();
-      id = fi.getExternalId();
-      sourceSystemCode = fi.getSourceSystemCd();
+      copyValues(fi, psession);
+   }
+
+   /**
+    * Fetches the object again by its handle and copies its current values. If that fails, the
+    * entry keeps all of its previous values.
+    *
+    * @return true if any displayed value differs from the one held before
+    */
+   public boolean refresh(final PersistenceSession psession)
+         throws OpRiskException {
+      return copyValues(fetchLoss(lossHandle, psession), psession);
+   }
+
+   private static FinancialImpact fetchLoss(final String handleString,
+         final PersistenceSession psession) throws OpRiskException {
+      final FinancialImpactHandle handle = FinancialImpactHandle
+            .create(handleString);
+      return FinancialImpact.object.fetch(handle, psession);
+   }
+
+   /**
+    * Reads every value before assigning the first one, so that an exception cannot leave the
+    * entry with a mixture of old and new values.
+    */
+   private boolean copyValues(final FinancialImpact fi,
+         final PersistenceSession psession) throws OpRiskException {
+      final String newReferenceNumber = fi.getReferenceNo();
+      final String newName = fi.getName();
+      final String newId = fi.getExternalId();
+      final String newSourceSystemCode = fi.getSourceSystemCd();
 
       final Locale locale = psession.getLocale();
       
       // The description uses the session locale, not the request locale.
-      sourceSystemDescription = MonitorContext.getMonitorContext()
-            .getSourceSystemDescription(sourceSystemCode, locale, psession);
+      final String newSourceSystemDescription = MonitorContext
+            .getMonitorContext().getSourceSystemDescription(
+                  newSourceSystemCode, locale, psession);
       
-      inProcess = fi.isInValidationProcess(psession);
+      final Boolean newInProcess = fi.isInValidationProcess(psession);
 
-      isLocked = fi.isLocked(psession);
+      final Boolean newIsLocked = fi.isLocked(psession);
+
+      final boolean unchanged = same(referenceNumber, newReferenceNumber)
+            && same(name, newName)
+            && same(id, newId)
+            && same(sourceSystemCode, newSourceSystemCode)
+            && same(sourceSystemDescription, newSourceSystemDescription)
+            && same(inProcess, newInProcess)
+            && same(isLocked, newIsLocked);
+
+      referenceNumber = newReferenceNumber;
+      name = newName;
+      id = newId;
+      sourceSystemCode = newSourceSystemCode;
+      sourceSystemDescription = newSourceSystemDescription;
+      inProcess = newInProcess;
+      isLocked = newIsLocked;
+
+      return !unchanged;
+   }
+
+   private static boolean same(final Object before, final Object after) {
+      return before == null ? after == null : before.equals(after);
    }
 
    public String getHandle() {
